The remove-clinic sheet's state can stop matching the removal it describes. Calling `removeClinic` again while a removal is running, or just after one succeeded, sends another request, and its failure can replace the real success. Requesting a delayed reset twice, or during a removal, can put the sheet back to Idle while the clinic is still being removed. A timeout inside the removal leaves it on Working for good. Only one removal should run at a time, every removal should end in Success or Failed, and a reset should never hide a running removal.

`RemoveClinicViewModel` has one state flow and two functions that write to it, `removeClinic` and `resetStateDelayed`. `RemoveClinicView` calls both. The trouble is that each function assumes the other is in a convenient phase, and neither looks at the current state before it acts. I want the state to describe exactly one removal from start to outcome.

The first gap is in `removeClinic`. It cancels `resetJob`, sets Working and launches, whatever the state was. Suppose it is called twice in quick succession, the first request returns true, and the second returns false because the clinic is already gone. Today the flow goes Working, Success, Failed, so the user ends up reading that a successful removal failed. With a check on the current state, the second call returns at once, only one request is sent, and the flow stops at Success.

That check also has to cover Success, because at that point the clinic is removed and another request has nothing left to do. Failed must stay open for a retry, and Idle is the normal start. Both functions are probably called from the main thread by the sheet, so reading the state and then setting Working needs no lock. An ignored call must also leave a pending reset alone, so the check comes before `resetJob?.cancel()`.

The second gap is in `resetStateDelayed`. Every call launches its own job, but `resetJob` remembers only the latest. Say the state is Failed, resets are requested at 0 ms and 900 ms, and the user retries at 950 ms. `removeClinic` cancels the second job, but the first still fires at 1000 ms and writes Idle over Working. The removal keeps running behind a sheet that looks untouched.

The simplest cure is to allow one pending reset. I could cancel the older job and start a new countdown, but then repeated calls would keep pushing Idle further away, whereas today Idle arrives one second after the first call. Ignoring a call while `resetJob` is active keeps that timing, and it means the single stored job really is the only one `removeClinic` has to cancel. In the example above, the retry at 950 ms cancels the only reset, and Working stays until the request finishes.

A reset requested during Working is a related case. Today it writes Idle after `delay(1000)` even if the request takes five seconds. Dropping such a call would be easy, but a caller that asked for a reset would then never get one. Instead the job first waits for the flow to leave Working and then starts its delay. For a five-second removal, Idle comes about six seconds after the start, with the outcome shown for one second. In Idle, Success or Failed the wait ends immediately, so the usual delay is unchanged.

The third gap matters more once `removeClinic` refuses to run during Working. The failure handler rethrows every `CancellationException`, and `TimeoutCancellationException` is one of them. If something inside `clinicManager.removeClinic` uses `withTimeout` and lets that exception escape, the launched coroutine ends silently and the state stays on Working. Today another call can still get out of that, but with the new check nothing could. So what matters is whether our own coroutine was cancelled, not which type was thrown. Calling `ensureActive` on the current context rethrows when the `ViewModel` is cleared and otherwise lets the error become Failed with the usual warning.

I move the request and its mapping to Success or Failed into a private suspend function that returns the outcome, so the launched block has a single assignment. This replaces the chain of `onFailure`, `onSuccess` and `onFailure` and makes it easy to check that each path yields an outcome. `runCatching` stays, so the range of caught errors is the same. One small difference is that an ordinary error arriving after the `ViewModel` is cleared is no longer logged, which seems right since the sheet is gone. The header comment talks about non-cancellation errors and a plain one-second reset, so it needs new wording.

Tests should use a fake `ClinicManager` whose result is held back, together with a test dispatcher for virtual time. They should pin down that a second call during Working or Success sends no further request, while a call in Failed does. They should also check that two resets followed by a retry leave Working in place, that a reset requested during Working yields Idle one second after the outcome, and that a leaked timeout gives Failed. One last case should clear the `ViewModel` during a removal and check that Failed is not set.

@@ -2,8 +2,9 @@
  * Backs a confirm-removal sheet for one clinic. It exposes the clinic's display fields from the
  * navigation args and a state flow that starts at Idle and moves to Working and then Success or
  * Failed. removeClinic asks ClinicManager to remove the clinic on ioDispatcher: a true result
- * gives Success, and false or any non-cancellation error gives Failed. resetStateDelayed puts the
- * state back to Idle after one second.
+ * gives Success, and false or any error gives Failed, unless the ViewModel itself is cleared. Only
+ * one removal runs at a time, and none starts while Success is showing. resetStateDelayed puts the
+ * state back to Idle one second after the call, or after the outcome if a removal is running.
  */
 package com.zalredor.gateway.ui.account.clinics.remove
 
@@ -11,13 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalredor.gateway.manager.clinic.ClinicManager
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,38 +41,54 @@
     private var resetJob: Job? = null
 
     fun removeClinic() {
+        // A second request would race the running one, or ask for a clinic that is already gone,
+        // and its Failed could replace the real outcome.
+        val current = _state.value
+        if (current == RemoveClinicState.Working ||
+            current == RemoveClinicState.Cancelable.Success
+        ) {
+            return
+        }
         // Cancelling first keeps a reset started earlier from overwriting Working, or the new
         // result, with Idle.
         resetJob?.cancel()
         _state.value = RemoveClinicState.Working
         viewModelScope.launch(ioDispatcher) {
-            // runCatching wraps the suspend call, so a thrown error becomes a failure Result
-            // instead of crashing the coroutine.
-            runCatching { clinicManager.removeClinic(clinicSlug) }
-                // Cancellation must propagate instead of being reported as a failure
-                .onFailure { if (it is CancellationException) throw it }
-                .onSuccess { isSuccess ->
-                    _state.value = if (isSuccess) {
-                        RemoveClinicState.Cancelable.Success
-                    } else {
-                        RemoveClinicState.Cancelable.Failed
-                    }
-                }
-                .onFailure {
-                    Timber.tag("RemoveClinicViewModel").w(it)
-                    _state.value = RemoveClinicState.Cancelable.Failed
-                }
+            _state.value = requestRemoval()
         }
     }
+
     fun resetStateDelayed() {
-        // Only the latest job is stored, so removeClinic can cancel just that one.
+        // A pending reset covers this call too. Keeping a single job lets removeClinic cancel
+        // every reset that could still fire.
+        if (resetJob?.isActive == true) return
         resetJob = viewModelScope.launch {
-            // This runs on viewModelScope's default dispatcher, not ioDispatcher. Each call starts
-            // its own job, and a pending delayed reset is cancelled when a removal starts.
+            // This runs on viewModelScope's default dispatcher, not ioDispatcher. A running removal
+            // keeps Working until it has an outcome, which then shows for the full second.
+            _state.first { it != RemoveClinicState.Working }
             delay(1000)
             _state.value = RemoveClinicState.Cancelable.Idle
         }
     }
 
+    // Returns an outcome for every request, so Working cannot outlast the removal.
+    private suspend fun requestRemoval(): RemoveClinicState {
+        // runCatching wraps the suspend call, so a thrown error becomes a failure Result
+        // instead of crashing the coroutine.
+        val isSuccess = runCatching { clinicManager.removeClinic(clinicSlug) }
+            .getOrElse { error ->
+                // Our own cancellation must propagate. A timeout inside the call is also a
+                // CancellationException, but it leaves this coroutine active and is a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.tag("RemoveClinicViewModel").w(error)
+                false
+            }
+        return if (isSuccess) {
+            RemoveClinicState.Cancelable.Success
+        } else {
+            RemoveClinicState.Cancelable.Failed
+        }
+    }
+
     companion object
 }
